The work task list shows start and end dates as, for example, 2018年03月05日, and a status tag such as 执行中(2/5). The search box, however, only matches the stored date strings and never the status. A user who types exactly what they read on a row, such as 2018年03月 or 执行中, gets an empty list. Searching should also find a task by the dates and the status name as the row displays them. Today's matches must keep working: name, number, remark and the stored date strings.

The search in this list goes through performFiltering in the anonymous BaseAdapterEx4. For each task it runs an else-if chain of TextUtils.containsIgnoreCase checks against getTaskName, getTaskNumber, getRemark, getStartDate and getEndDate. The date getters return the values as they are stored, which are probably DB date-time strings. convertView never shows those values. It passes them through VSfaInnerClock.getNewPatternFromDBDateTime with the pattern "yyyy年MM月dd日". The comment right above those two setText calls even admits that filtering matches the stored strings and not the formatted text. So the user types what they see and the filter compares it with something they never see.

The status tag has the same problem. convertView picks a label from the task status key: 待执行 for 01, 已取消 for 02, 执行中 for 03, 已完成 for 04 and 已过期 for 05. It appends the progress counts from getTaskStatus. performFiltering never looks at the status at all. Typing 执行中 to find the running tasks filters everything out unless a name or remark happens to contain that word.

To make the two sides agree, the text the row displays and the text the search matches should come from the same place. For dates, that means one pattern constant used both by the two setText calls and by the matcher, so the display format cannot drift away from what is searched. For the status, the key-to-name mapping currently exists only as string literals inside the switch in convertView. I want a small static lookup that returns the bare name for a key and null for anything else. Both convertView and the filter can then use it.

I could simply add three more else-if branches in performFiltering that inline the formatting and a second switch. That would duplicate the status names, and the next person to rename a label would have to find both copies. A single helper that answers whether a task's displayed texts contain the search text keeps the loop readable. The chain then still reads as one line per field group, and the item is added at most once as before.

Searching on the label with the progress counts, for example 执行中(2/5), would need a getTaskStatus lookup per item per filter pass. That means a DAO round trip for every row on every debounced keystroke, and the counts change while the list is open. Matching only the bare name avoids both problems and covers what a user is realistically after.

In convertView I split the switch. The switch now only chooses the CustomerListItemStatus style. Keys 02, 04 and 05 fall through to the shared hadVisit style, 03 gets visiting and 01 gets needDelivered. After the switch, the label is built as name plus counts with String.format("%s(%s/%s)", ...). For known keys the produced text is character for character what it is today; key 03 with counts 2 and 5 still shows 执行中(2/5). The order also stays the same, style first and text second.

For an unknown key the old switch did nothing at all. The new lookup returns null, and I only call setText when the name is not null, so such a row behaves exactly as before. A null key still reaches the switch on a String first and fails there, as it does today. I am not changing display behavior in this task.

The filter is a different matter. performFiltering did not touch the status key before, so it must not start throwing on a null key. The lookup therefore returns null for a null key before it ever switches, and the matcher skips a null name instead of handing it to containsIgnoreCase.

Dates need a similar guard in the search path. A task with a blank start or end date currently reaches getNewPatternFromDBDateTime only during binding. I do not know how that function treats an empty string, and a filter pass should not newly depend on it. The matcher therefore only formats a date that is not empty or whitespace, using TextUtils.isEmptyOrOnlyWhiteSpace, which the file already uses for the search text. The display path keeps calling the formatter directly with the item's value, only now through the shared constant, so rows render exactly as before.

The existing branches stay in front and unchanged, so anything that matched before still matches: name, number, remark, and raw start and end dates. The new check is the last else-if. A task is added once even if it also matches the displayed date, and the result order is still the input order. A blank or whitespace-only search still returns the input list untouched, because that early return sits above the loop.

Here is a worked example. Take a task with key 03, StartDate 2018-03-05 00:00:00 and EndDate 2018-03-20 00:00:00, assuming that is the stored form. Its row shows 2018年03月05日 and 执行中(2/5). Today a search for 2018年03月 compares that text with the stored dates and the other fields and returns an empty list, and the title becomes the template name with (0). With the new helper, the formatted start date 2018年03月05日 contains 2018年03月, the task is kept, and the title shows (1) for that single task. A search for 2018-03 matched before through the raw date and still matches through the same unchanged branch. A search for 执行中 matched nothing before and now returns every task with key 03.

The broader matching has a side effect worth accepting consciously. A search for 已 now returns all cancelled, completed and expired tasks. A search for a bare 年 or 日 returns every task that has a date. I think that is the honest consequence of "what you see is what you can search". It is no different from typing a single common letter into the name search today.

The comments have to follow. The file header gains a sentence saying that search covers the displayed dates and the status name. The remark above the date setText calls, which currently says filtering ignores the formatted text, becomes false and is rewritten. The comment above the status switch now describes the style choice and points at the lookup for the label. The performFiltering comment mentions the extra fallback. The InnerSearchOptions javadoc says which texts SearchText is compared against.

A test should pin down several cases. A task with StartDate 2018-03-05 00:00:00 must be found by 2018年03月, by 2018-03 and by 05日. Key 03 must be found by 执行中 and key 05 by 已过期. A task matching both its name and its status must appear once. Null status keys and blank dates must not break filtering. The rendered label for each of the five keys must equal the old literals, such as 已取消(1/3) for key 02 with counts 1 and 3.

@@ -3,7 +3,9 @@
  * taken from the MS137 work template that arrives in the intent as JSON. onCreate sets up the
  * title bar, the search bar and the list in that order. It then starts a WorkTask module download
  * whose callback reloads the list, and onResumeNow reloads it again on every resume. Typing in the
- * search box filters the adapter through an InnerSearchOptions, and a data set observer rewrites
+ * search box filters the adapter through an InnerSearchOptions; besides the stored fields, the
+ * search also matches the start and end dates as the rows display them and the status name shown
+ * in the status tag, so whatever the user reads on a row can be searched. A data set observer rewrites
  * the title with the current item count after each change. Tapping a row opens
  * WorkType09DetailActivity with that task's TID and status key.
  */
@@ -66,6 +68,52 @@
         return mMS257_WorkTaskEntityDAO =new MS257_WorkTaskEntity.DAO(mContext);
     }
 
+    /**
+     * 列表中起止日期的显示格式,列表显示与搜索匹配共用,保证用户看到什么就能搜到什么
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Returns the status name shown in the status tag for a task status key, without the progress
+     * counts, e.g. 03 gives 执行中. A null or unknown key gives null, so the row keeps whatever
+     * label it had and the search skips the status for that task.
+     */
+    private static String getTaskStatusName(String taskStatusKey) {
+        if (taskStatusKey == null) return null;
+        switch (taskStatusKey) {
+            case "01":
+                return "待执行";
+            case "02":
+                return "已取消";
+            case "03":
+                return "执行中";
+            case "04":
+                return "已完成";
+            case "05":
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the texts a row displays, but which are not stored as such, contain the search
+     * text ignoring case: the status name and the start and end dates in DISPLAY_DATE_PATTERN.
+     * Blank dates are not formatted and never match here.
+     */
+    private static boolean containsInDisplayText(MS257_WorkTaskEntity item, String searchText) {
+        String taskStatusName = getTaskStatusName(item.getTaskStatusKey());
+        if (taskStatusName != null && TextUtils.containsIgnoreCase(taskStatusName, searchText))
+            return true;
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(item.getStartDate())
+                && TextUtils.containsIgnoreCase(VSfaInnerClock.getNewPatternFromDBDateTime(item.getStartDate(), DISPLAY_DATE_PATTERN), searchText))
+            return true;
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(item.getEndDate())
+                && TextUtils.containsIgnoreCase(VSfaInnerClock.getNewPatternFromDBDateTime(item.getEndDate(), DISPLAY_DATE_PATTERN), searchText))
+            return true;
+        return false;
+    }
+
     private void initView_List() {
         // The adapter starts with no items (null); rows appear only after setOriginalItems is
         // called from the download callback or from onResumeNow.
@@ -78,38 +126,34 @@
                 // CurrentCount/TotalCount pair shown is read from the DAO, not stored on the item.
                 MS257_WorkTaskEntity.TaskStatus taskStatus=getMS257_WorkTaskEntityDAO().getTaskStatus(item.getTID());
                 final TextView txvStatus=viewHolder.getTextView(R.id.txvStatus);
-                // Maps the status key to a style for CustomerListItemStatus and a label with
-                // progress, e.g. key 03 with counts 2 and 5 shows 执行中(2/5); keys 02, 04 and 05
-                // share the hadVisit style and differ only in their label.
+                // Maps the status key to a style for CustomerListItemStatus; keys 02, 04 and 05
+                // share the hadVisit style. The label is the name from getTaskStatusName plus
+                // progress, e.g. key 03 with counts 2 and 5 shows 执行中(2/5), the same name the
+                // search matches.
                 switch (item.getTaskStatusKey()) {
                     case "02":
-                        mCustomerListItemStatus.initView_Status(txvStatus, "hadVisit");
-                        txvStatus.setText(String.format("已取消(%s/%s)",taskStatus.CurrentCount,taskStatus.TotalCount));
-                        break;
                     case "04":
-                        mCustomerListItemStatus.initView_Status(txvStatus, "hadVisit");
-                        txvStatus.setText(String.format("已完成(%s/%s)",taskStatus.CurrentCount,taskStatus.TotalCount));
-                        break;
                     case "05":
                         mCustomerListItemStatus.initView_Status(txvStatus, "hadVisit");
-                        txvStatus.setText(String.format("已过期(%s/%s)",taskStatus.CurrentCount,taskStatus.TotalCount));
                         break;
                     case "03":
                         mCustomerListItemStatus.initView_Status(txvStatus, "visiting");
-                        txvStatus.setText(String.format("执行中(%s/%s)",taskStatus.CurrentCount,taskStatus.TotalCount));
                         break;
                     case "01":
                         mCustomerListItemStatus.initView_Status(txvStatus, "needDelivered");
-                        txvStatus.setText(String.format("待执行(%s/%s)",taskStatus.CurrentCount,taskStatus.TotalCount));
                         break;
                 }
+                String taskStatusName = getTaskStatusName(item.getTaskStatusKey());
+                if (taskStatusName != null)
+                    txvStatus.setText(String.format("%s(%s/%s)", taskStatusName, taskStatus.CurrentCount, taskStatus.TotalCount));
 
                 viewHolder.getTextView(R.id.txvName).setText(item.getTaskName());
                 viewHolder.getTextView(R.id.txvNumber).setText(item.getTaskNumber());
-                // Start and end dates are reformatted from the DB date-time form for display; the
-                // filtering below matches the stored strings, not this formatted text.
-                viewHolder.getTextView(R.id.txvStartDateTime).setText(VSfaInnerClock.getNewPatternFromDBDateTime(item.getStartDate(),"yyyy年MM月dd日"));
-                viewHolder.getTextView(R.id.txvEndDateTime).setText(VSfaInnerClock.getNewPatternFromDBDateTime(item.getEndDate(), "yyyy年MM月dd日"));
+                // Start and end dates are reformatted from the DB date-time form for display with
+                // DISPLAY_DATE_PATTERN; the filtering below matches both the stored strings and
+                // this formatted text.
+                viewHolder.getTextView(R.id.txvStartDateTime).setText(VSfaInnerClock.getNewPatternFromDBDateTime(item.getStartDate(), DISPLAY_DATE_PATTERN));
+                viewHolder.getTextView(R.id.txvEndDateTime).setText(VSfaInnerClock.getNewPatternFromDBDateTime(item.getEndDate(), DISPLAY_DATE_PATTERN));
                 viewHolder.getTextView(R.id.txvRemark).setText(item.getRemark());
                 // Tapping the remark area opens a message box titled with the task name that shows
                 // the remark.
@@ -129,8 +173,9 @@
                 List<MS257_WorkTaskEntity> outputList = new ArrayList<>();
                 // The else-if chain adds each item at most once even when several fields match,
                 // and matching ignores case; e.g. searching "abc" when both name and remark
-                // contain it adds the task once.
-                for (MS257_WorkTaskEntity item : items) {//逻辑：按照任务名称、编号、备注或起止日期匹配
+                // contain it adds the task once. The last branch falls back to the displayed
+                // status name and displayed dates, e.g. 2018年03月 or 执行中.
+                for (MS257_WorkTaskEntity item : items) {//逻辑：按照任务名称、编号、备注、起止日期或显示的状态与日期匹配
                     if (TextUtils.containsIgnoreCase(item.getTaskName(), inputSearchParams.SearchText)) {
                         outputList.add(item);
                     } else if (TextUtils.containsIgnoreCase(item.getTaskNumber(), inputSearchParams.SearchText)) {
@@ -140,6 +185,8 @@
                     } else if (TextUtils.containsIgnoreCase(item.getStartDate(), inputSearchParams.SearchText)) {
                         outputList.add(item);
                     } else if (TextUtils.containsIgnoreCase(item.getEndDate(), inputSearchParams.SearchText)) {
+                        outputList.add(item);
+                    } else if (containsInDisplayText(item, inputSearchParams.SearchText)) {
                         outputList.add(item);
                     }
                 }
@@ -176,6 +223,8 @@
 
     /**
      * Carries the search text to performFiltering; a blank SearchText leaves the list unfiltered.
+     * Otherwise it is matched against the task name, number, remark, the stored start and end
+     * dates, the dates as displayed and the displayed status name.
      */
     public static class InnerSearchOptions {
         public String SearchText;
